Drawing-page backgrounds handle fewer fill kinds than shapes do. A page whose properties name the "none" fill kind keeps whatever fill the model already had, often an inherited background, instead of being cleared. A page that only restates the color of an existing solid fill is ignored as well. Graphic properties already handle both cases. Pages should follow the same rules: "none" clears the fill, and the unchanged kind refreshes an existing solid fill's color and opacity. Without this, slide backgrounds come out differently from shapes that carry the same ODF properties.

Each of the three import paths reads a fill kind from its properties object and switches on it. In the drawing-page path, `importPageProperties` switches on `pageProperties.getFill()` and handles only three values: 4 for gradient, 3 for image and 2 for solid. Its own comment says any other value leaves the fill format unchanged. The graphic path, `importGraphicProperties`, switches on `getFillKind()` and also handles 1, 5 and 0. Kind 1 sets the fill type to 0. Kind 0 updates an existing solid fill when a color is given.

The numbering of the kinds both paths share lines up exactly. Gradient is 4 and moves the fill to type 2. Image is 3 and moves it to type 4. Solid is 2 and goes through `setSolidColor`. So `getFill()` on the page properties almost certainly uses the same enumeration as `getFillKind()`, which makes 1 "none" and 0 the kind that keeps the current fill. That needs a quick check against the properties model, but nothing in the page code suggests different numbering.

This gap would be visible on real documents. A page style that states an explicit "no fill" exists to switch off a background that would otherwise show through. Today the switch falls through to nothing for kind 1, and the fill keeps its old type. If the model already held a gradient (type 2), it stays a gradient after the import, although the document asked for none. The graphic path would have set type 0 for the same input.

Kind 0 has the same problem on a smaller scale. In the graphic path, a shape with kind 0 whose fill is already solid (type 1) and whose properties carry a solid color gets that color and opacity applied. For pages, a fill color and opacity that arrive with kind 0 are simply dropped, even when the page already has a solid background that they should refine.

I want the page switch to gain two cases. Case 1 sets the fill type to 0, matching the graphic path line for line. Case 0 runs the same "only an existing solid fill with a given color is updated" rule, this time reading `pageProperties.getFillColor()` and `pageProperties.getOpacity()`. These are the same getters that case 2 already passes to `setSolidColor`.

I could copy the guard from the graphic path into the page path. That guard is the `getFillType() != 1` test plus `hasText` on the color, followed by a `break`. But then two copies of the rule could drift apart. I would rather pull it into a small private helper, `updateExistingSolidColor`, that takes the fill format, the hex color and the opacity string. It returns early unless the fill is already solid and the color has text, and otherwise delegates to `setSolidColor`. Graphic case 0 then becomes a single call with `getSolidColor()` and `getOpacity()` and behaves exactly as before. Page case 0 makes the same call with the page getters. Because the helper sits beside `setSolidColor`, all solid-color handling stays in one spot, as the file header promises.

I do not want to use this change to also add hatch (kind 5) for pages. The pattern case in the graphic path calls `OdpPatternApplier.apply` with a `GraphicProperties`, and there is no equivalent that takes `DrawingPageProperties`. Kind 5 on a page therefore keeps falling through and leaving the fill alone, and the updated comment should say so rather than imply full parity. The same goes for any other value: the page switch still has no `default` that throws. That difference from the graphic path is deliberate and stays, because callers importing page styles have never had to guard against `ArgumentOutOfRangeException` here.

Two worked examples. First, a page with `getFill()` returning 1 and a fill format currently of type 2. Today the switch matches no case, so the type stays 2 and the gradient survives. With the new case the type becomes 0. Nothing else is touched, including the rotate flag, just as the graphic case 1 leaves it.

Second, a page with `getFill()` returning 0, fill color "#ff0000" and opacity "40%", whose fill format already has type 1. Today nothing happens. With the change, `updateExistingSolidColor` passes its guard and calls `setSolidColor`. That sets type 1 again, stores a copy of the parsed color, and, assuming `parsePercentInt` yields 40, adds transform 5 with 0.4. If the same input arrives while the fill format holds type 4, a picture, the guard returns early and the picture remains. The same happens when the fill color is empty, whatever the type.

The opacity rules stay exactly those of `setSolidColor`. Only 0 to 99 add the transform, and 100 or out-of-range values add nothing. The page kind-0 path inherits this without any new logic. That matters because a page restating a fully opaque color should not gain a transform it never had.

One edge case concerns repeated imports. If the kind-0 refresh runs on a fill that already carries a transform 5 from an earlier solid import, `setSolidColor` adds another entry to the color transform list. It has always worked that way. The graphic case 0 has the same property today, and I am keeping the helper a pure delegation so as not to change that behavior in one path only.

Besides the switch itself, a few comments become false and need rewording. The file header says each entry point sets the fill type from the named kind. It should now mention that the unchanged kind refreshes an existing solid fill on pages and graphics alike. The comment above the page switch lists the handled kinds and says any other value leaves the fill unchanged. It must now list 1 and 0 and say that hatch and other values are still left alone. The javadoc of `importPageProperties` can say briefly that "none" clears the background. The comment on graphic case 0 moves with its guard into the helper's documentation, with a short version kept at the call site.

No public signature changes. The three `import*` methods keep their parameters and exceptions. The helper is private, and `setSolidColor` is untouched. Table cell import is unaffected: it does not switch on a kind, and it still passes `null` opacity.

Tests should pin down four things. A page with kind 1 over an existing gradient ends with fill type 0. A page with kind 0, a color and opacity "40%" over an existing solid fill ends with the parsed color and a single transform 5 of 0.4. A page with kind 0 over a picture fill, or with an empty color, leaves the fill type and sub-format unchanged. Finally, the graphic kind-0 cases should give the same results as before, so the move into the shared helper is covered too.

@@ -2,7 +2,9 @@
  * Fills a FillFormat from ODF drawing-page, graphic and table-cell properties. Each entry point
  * checks its arguments, reads which kind of fill the properties name, and sets the fill type,
  * rotate flag and matching sub-format. Gradient, picture and pattern details are parsed by their
- * own helpers, and solid colors from every source go through setSolidColor.
+ * own helpers, and solid colors from every source go through setSolidColor. On drawing pages and
+ * graphics alike, the "none" kind clears the fill and the unchanged kind only refreshes a fill
+ * that is already solid, through updateExistingSolidColor.
  */
 package com.aspose.slides;
 
@@ -19,7 +21,8 @@
 class FillFormatImporter {
 
     /**
-     * Imports fill info from drawing page properties.
+     * Imports fill info from drawing page properties. An explicit "none" fill kind clears the
+     * page background, and the unchanged kind refreshes the color of an existing solid fill.
      *
      * @param fillFormat fill format model to populate.
      * @param pageProperties drawing page properties model.
@@ -33,8 +36,8 @@
             throw new ArgumentNullException("pagePropertiesContent");
         }
 
-        // Handled page fill kinds are 4 gradient, 3 image and 2 solid; any other value leaves the
-        // fill format unchanged.
+        // Handled page fill kinds are 4 gradient, 3 image, 2 solid, 1 none and 0 unchanged. Hatch
+        // (5) and any other value leave the fill format unchanged.
         int c0 = pageProperties.getFill();
 
         switch (c0) {
@@ -59,6 +62,14 @@
                 break;
             case 2:
                 setSolidColor(fillFormat, pageProperties.getFillColor(), pageProperties.getOpacity());
+                break;
+            case 1:
+                // An explicit none clears the page background, as it does for graphic properties.
+                fillFormat.setFillType((byte) 0);
+                break;
+            case 0:
+                // Only an existing solid fill with a given color is updated
+                updateExistingSolidColor(fillFormat, pageProperties.getFillColor(), pageProperties.getOpacity());
                 break;
         }
     }
@@ -117,11 +128,7 @@
                 break;
             case 0:
                 // Only an existing solid fill with a given color is updated
-                if (fillFormat.getFillType() != 1
-                    || !OdpHelpers.hasText(graphicProperties.getSolidColor())) {
-                    break;
-                }
-                setSolidColor(fillFormat, graphicProperties.getSolidColor(), graphicProperties.getOpacity());
+                updateExistingSolidColor(fillFormat, graphicProperties.getSolidColor(), graphicProperties.getOpacity());
 
                 break;
             default:
@@ -162,6 +169,17 @@
     }
 
     /**
+     * Refreshes an existing solid fill with a hex color and an optional opacity percentage, as the
+     * unchanged fill kind asks. A fill of any other type, or a missing color, is left as it is.
+     */
+    private static void updateExistingSolidColor(IFillFormat fillFormat, String hexColor, String opacity) {
+        if (fillFormat.getFillType() != 1 || !OdpHelpers.hasText(hexColor)) {
+            return;
+        }
+        setSolidColor(fillFormat, hexColor, opacity);
+    }
+
+    /**
      * Sets a solid fill using a hex color and an optional opacity percentage.
      */
     private static void setSolidColor(IFillFormat fillFormat, String hexColor, String opacity) {
